The screen info object carries a current screen index and a screen count, but nothing connects the two. Anyone who wants to switch a remote desktop to its next or previous screen must redo the zero-based arithmetic, and an index left beyond the count after a screen disappears goes unnoticed.

Let the object say whether its index names a real screen and whether there is a screen on either side. Let it step forward, back or to the nearest valid screen, without wrapping. With no screens, stepping gives index 0. Constructors and setters must keep storing values exactly as given.

The object holds a current screen index and a screen count as two unrelated integers. The four-argument constructor copies both, and its comment admits that nothing checks that the index stays below the count. The setters for the two values are just as plain: each assigns its field and returns the object. The rule that ties them together, that two screens take index 0 or 1, exists only as prose.

That matters because the pair exists to support choosing a screen. An info object arrives through onScreenInfoChanged, and one is passed to updateScreenInfo, so the natural flow is to take the state, pick a neighbouring screen and send it back. Today whoever does that has to read both values, remember that the index is zero-based, compare against the count minus one and call the setter. It is easy to be off by one here, and each place that does it can settle the end cases differently.

A stale index is the less obvious half. Take an object with index 2 and count 3, and call setScreenCount(2) on it. The present setter changes only the count, so the object now has index 2 of 2, which names no screen, and it offers no way to ask about that. An index beyond the count needs no exotic input, just a screen going away.

The tempting answer is to validate in the constructor and setters, but I don't want that. Chained setters pass through intermediate states: setCurrentScreenIndex(2).setScreenCount(3) on a default object is out of range between the two calls and perfectly good afterwards. Throwing or clamping in the first setter would break or silently alter a sequence that works now. The native side probably also fills this object in with whatever it has, and it should not start failing. So storage stays as it is, and the rule becomes something a caller asks about or applies on purpose.

I start with the question itself: hasCurrentScreen is true when the index is at least 0 and below the count. On top of it, hasNextScreen and hasPreviousScreen say whether there is a neighbour, which is what enabling or disabling a pair of switch buttons needs. Both are false when the index is out of range, because a position that names no screen has no meaningful neighbours. I prefer the has prefix to an is prefix for all three: they read as one family, and they do not look like another stored boolean property of the object.

The moves are moveToNextScreen, moveToPreviousScreen and moveToNearestScreen. They change the object and return it, as the setters do, so they fit into the same chains. Returning a fresh copy would be the other option, but this type is a mutable holder and a single group of methods that behaves differently would surprise people. The price is that someone who keeps a delivered object for later comparison has to be aware that stepping alters it, which is already the case with the setters.

At the ends I stay put and do not wrap. Wrapping from the last screen to the first is a choice for the user interface, and a caller who wants it can test hasNextScreen and set index 0. Staying put also agrees with the question methods: if hasNextScreen is false for a valid index, stepping forward changes nothing. When the index is out of range, a step goes to the nearest real screen and no further, so index 5 of 2 becomes 1 in either direction, and index -3 of 2 becomes 0.

Two concrete cases show the difference. With index 0 and count 2, a caller now has to compute 1 and set it; with the new methods hasNextScreen is true, moveToNextScreen gives 1, and a second call leaves it at 1. With index 2 and count 2, the object today just returns 2 from its getter; afterwards hasCurrentScreen is false and moveToNearestScreen gives 1. Until one of the moves is called, the getter still returns 2.

The arithmetic needs a little care at the extremes. Adding one to the index is safe because hasNextScreen first establishes that the index is below the count, so it cannot be the largest int. For the nearest screen I raise the count to at least 1 before subtracting one, which makes the last index 0 when the count is 0 or negative and avoids underflow for the smallest int. A count of 0 therefore yields index 0, the same index a default object starts with, while hasCurrentScreen remains false because there really is no screen.

The comments have to follow. The constructor note remains true, but it should point to the method that answers the question it raises. The default constructor can say that a single screen has nowhere to step to. The screen count setter deserves an explicit statement that it leaves the index alone, since that is how a stale index comes about, and the header should mention stepping alongside the chaining setters.

Tests should pin the boundaries: a default object with no neighbour on either side, the first, middle and last of three screens, both steps at each end, and indexes above and below the range. A count of 0 and a negative count belong there too. I would also assert that the constructor and setters still hand back an out-of-range index untouched, because that is the compatibility promise existing callers depend on, and that every move returns the same instance.

@@ -2,7 +2,7 @@
  * Describes a shared desktop's screen state: which screen is shown out of how many, the share mode
  * and whether audio is shared. RemoteControl.getTargetScreenInfo returns it, updateScreenInfo
  * takes it, and RemoteControlObserver.onScreenInfoChanged delivers it; here it is a mutable holder
- * with chaining setters.
+ * with chaining setters, and it can step its index from screen to screen within the count.
  */
 package com.lanvilio.aqua.remote_control;
 
@@ -32,7 +32,8 @@
 
     /**
      * A default describes a single screen (count 1) showing index 0, share mode 1, which is
-     * MeetingShareMode.HighDefinition, and no audio sharing.
+     * MeetingShareMode.HighDefinition, and no audio sharing. With a single screen there is no next
+     * or previous screen to step to.
      */
     public RemoteScreenInfo() {
         this.mCurrentScreenIndex = 0;
@@ -43,7 +44,8 @@
 
     /**
      * Nothing checks that currentScreenIndex stays below screenCount; since the index starts at 0,
-     * two screens take index 0 or 1.
+     * two screens take index 0 or 1. Both are stored as given; hasCurrentScreen tells whether they
+     * fit together.
      */
     public RemoteScreenInfo(int currentScreenIndex, int screenCount, int shareMode, boolean isAudioSharing) {
         this.mCurrentScreenIndex = currentScreenIndex;
@@ -67,6 +69,27 @@
     }
 
     /**
+     * Whether the index names one of the screens. With a count of 0 or less no index does.
+     */
+    public boolean hasCurrentScreen() {
+        return mCurrentScreenIndex >= 0 && mCurrentScreenIndex < mScreenCount;
+    }
+
+    /**
+     * False on the last screen, and also when the index is out of range.
+     */
+    public boolean hasNextScreen() {
+        return hasCurrentScreen() && mCurrentScreenIndex + 1 < mScreenCount;
+    }
+
+    /**
+     * False on the first screen, and also when the index is out of range.
+     */
+    public boolean hasPreviousScreen() {
+        return hasCurrentScreen() && mCurrentScreenIndex > 0;
+    }
+
+    /**
      * The index is zero-based, so the third screen is 2.
      */
     public RemoteScreenInfo setCurrentScreenIndex(int currentScreenIndex) {
@@ -74,12 +97,50 @@
         return this;
     }
 
+    /**
+     * Steps to the next screen. The last screen stays selected, without wrapping to the first; an
+     * index out of range goes to the nearest screen instead.
+     */
+    public RemoteScreenInfo moveToNextScreen() {
+        if (hasNextScreen()) {
+            this.mCurrentScreenIndex++;
+            return this;
+        }
+        return moveToNearestScreen();
+    }
+
+    /**
+     * Steps to the previous screen. The first screen stays selected, without wrapping to the last;
+     * an index out of range goes to the nearest screen instead.
+     */
+    public RemoteScreenInfo moveToPreviousScreen() {
+        if (hasPreviousScreen()) {
+            this.mCurrentScreenIndex--;
+            return this;
+        }
+        return moveToNearestScreen();
+    }
+
     public int getScreenCount() {
         return mScreenCount;
     }
 
+    /**
+     * Leaves the index alone, so a smaller count can put it out of range; moveToNearestScreen
+     * brings it back.
+     */
     public RemoteScreenInfo setScreenCount(int screenCount) {
         this.mScreenCount = screenCount;
+        return this;
+    }
+
+    /**
+     * Brings an index that is out of range to the closest screen and keeps a valid one. With a
+     * count of 0 or less the index becomes 0.
+     */
+    public RemoteScreenInfo moveToNearestScreen() {
+        int lastScreenIndex = Math.max(mScreenCount, 1) - 1;
+        this.mCurrentScreenIndex = Math.max(0, Math.min(mCurrentScreenIndex, lastScreenIndex));
         return this;
     }
 
